The remote list always opens at the top. Another screen that already knows which remote the user wants, such as a shortcut, a "recently used" entry or a deep link, has no way to open this list at that remote. The user has to scroll through up to 19 entries to find it. The screen should accept the key of a remote, such as "W28" or "OSRAM", when it is launched and open with that entry at the top of the list. Unknown or missing keys should leave the list as it is today. Rotating the screen must not jump the list back to the requested entry.

Today onCreate clears remoteItems, fills it with 19 fixed RemoteItem entries, and builds a vertical LinearLayoutManager. It then hands the list to RemoteListAdapter. Nothing reads the launching intent, so every start shows entry 0, "Art Style", at the top. The list is long enough that "Music LED" at index 18 sits well below the fold on a phone. A caller that knows which remote it wants cannot express that.

The natural identifier for a remote is its key string, not its label or its index. The file's own comment warns that keys do not follow labels, for example "Roof LEDs" paired with "BRILONER". The tests look entries up by comparing the type field. The index is an accident of insertion order and would break as soon as an entry is added or reordered. So the input is a key passed as a string intent extra. The activity finds the matching position and asks the layout manager to bring it to the top.

I add a public constant for the extra name, because launching code in other classes must use exactly that name. I also add a small static factory that builds the intent, so callers do not assemble it by hand. That factory needs Context and Intent, so both imports join the android group at the top. I considered requiring callers to use putExtra themselves. The factory costs a few lines and keeps the extra name in one place.

The lookup is a separate public method that takes a key and returns an index or -1. It walks remoteItems and compares each item's type. It trims the input and compares case-insensitively, because an intent extra may come from a link or a stored preference where "w28 " is a plausible spelling. The stored keys are all upper case, so equalsIgnoreCase only widens what matches and cannot make two entries collide. Null, empty and blank input return -1 straight away. Keeping the lookup separate from onCreate also lets a test check it directly against the list the tests already inspect.

In onCreate the lookup has to run after remoteItems is filled and the adapter is attached. Otherwise the layout manager has nothing to scroll to and the index could be stale. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call only scrolls far enough to make the item visible, which for a lower entry leaves it at the bottom edge. The request is for the entry to be at the top. The layout manager already exists as a local in onCreate, so no new field is needed.

Recreation is the main edge case. After a rotation, bundle is non-null, and RecyclerView probably restores its own scroll state from the saved view hierarchy, since the adapter is set synchronously in onCreate. If I applied the intent extra every time, rotating would snap the list back to the requested remote and discard where the user had scrolled. So the scroll happens only when bundle is null. I note that in a comment next to the check.

Nothing else in the file changes behaviour. The ad path and its adRequested flag are untouched. The 19 entries and their order stay the same. RemoteListAdapter still receives the same activity and list. An intent without the extra yields null from getStringExtra, so the lookup returns -1 and no scroll happens, which matches today's behaviour. An unknown key such as "FOO", or a label instead of a key such as "Roof LEDs", also returns -1 and leaves the list at the top. Silently ignoring a bad key seems better than failing to open the screen.

Some values to check. With no extra, today's code and the new code both show index 0 at the top. With the extra set to "W28", today's code shows index 0. The new code finds "W28" at index 13, after "Color Cube" at 12, and scrolls it to offset 0. With " osram", the trimmed, case-insensitive match lands on index 14, "Flood LED". With "LED", the match is exact on the whole key, so it finds index 8 and not any of the "IDUAL_" entries, since equalsIgnoreCase compares full strings.

Tests should pin down several things. findRemotePosition should return 13 for "W28", 14 for " osram", -1 for null, "" and "Roof LEDs", and 0 for "ART_STYLE". Starting the activity with createIntent and "MUSICIR" should leave index 18 as the first visible item. Recreating that activity after scrolling elsewhere should not move it back to 18. The existing checks still hold: exactly 19 items, and type-based lookup by equals.

The header comment describes what onCreate does. I extend it with one sentence about the extra and the fresh-start rule so it stays accurate. The other comments in the file remain true as written. The constant and factory get short javadocs, and the constant's names the matching rules, so a caller knows that unknown keys are ignored rather than rejected.

@@ -4,11 +4,15 @@
  * string, and hands the list to RemoteListAdapter. The ad loader gets
  * RemoteNativeAdLoadedListener, which receives this activity, plus two NativeAdEventListener
  * instances. The adRequested flag lets loadNativeAd run its body at most once per instance.
+ * When the launching intent carries EXTRA_REMOTE_TYPE naming one of the keys, a fresh start
+ * opens the list with that entry scrolled to the top; a recreated instance keeps its own scroll.
  */
 package saga.ledlighting.stripremote.gameslab.activity;
 
 import adapter.RemoteListAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.FrameLayout;
@@ -52,6 +56,21 @@
 public class RemoteMainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the key of the remote to bring into view when the list first opens,
+     * for example "W28". Matching ignores case and surrounding spaces; unknown keys are ignored.
+     */
+    public static final String EXTRA_REMOTE_TYPE = "remote_type";
+
+    /**
+     * Builds an intent that opens this list scrolled to the remote with the given key.
+     */
+    public static Intent createIntent(Context context, String remoteType) {
+        Intent intent = new Intent(context, RemoteMainActivity.class);
+        intent.putExtra(EXTRA_REMOTE_TYPE, remoteType);
+        return intent;
+    }
+
+    /**
      * Set by the first loadNativeAd call and never cleared in this class.
      */
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
@@ -62,6 +81,26 @@
      * Final, so the same list object lives as long as the activity; onCreate refills it in place.
      */
     public final ArrayList<RemoteItem> remoteItems = new ArrayList<>();
+
+    /**
+     * Returns the index in remoteItems of the entry whose key matches type, ignoring case and
+     * surrounding spaces, or -1 when type is null, blank or not one of the keys.
+     */
+    public final int findRemotePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < remoteItems.size(); i++) {
+            if (remoteItems.get(i).type.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void loadNativeAd() {
         // Atomic check-and-mark: a second call, from onCreate or elsewhere, returns here.
@@ -155,5 +194,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives this activity and the remoteItems list.
         recyclerView.setAdapter(new RemoteListAdapter(this, remoteItems));
+        // Only on a fresh start: a recreated activity lets the RecyclerView restore its own scroll
+        // position instead of jumping back to the requested remote.
+        if (bundle == null) {
+            int requestedPosition = findRemotePosition(getIntent().getStringExtra(EXTRA_REMOTE_TYPE));
+            if (requestedPosition >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(requestedPosition, 0);
+            }
+        }
     }
 }
